The framebuffer helper and the bitmap texture helper in the base renderer each carry their own copy of the same 2D texture setup: generating the name, binding it, and choosing the wrap and filter modes. Someone who changes the filtering or wrapping in one copy can easily miss the other, and the two kinds of texture would then sample differently with nothing pointing to the cause. Keep that setup in one place that both helpers rely on. Texture parameters, the order of GL calls, the returned ids and the public method signatures must stay as they are, and comments must remain true.

Both createFBO and createTexture begin a texture the same way. They call glGenTextures for one name, bind it to GL_TEXTURE_2D, then issue four glTexParameteri calls: GL_CLAMP_TO_EDGE for both wrap axes and GL_LINEAR for both the magnification and minification filters. Those four calls match constant for constant, down to the comments above them. The only real difference is where the name lands: createFBO writes it at offset 1 of the ids array that also holds the framebuffer, while createTexture uses a one-element array of its own.

Nothing ties the two copies together. If someone moves the minification filter to GL_NEAREST in one of them, the other still compiles and runs, and the mismatch shows only as a slight difference in how an image is sampled. That is hard to trace back to a missed line in a neighbouring method. The setup is one decision about how this class samples 2D textures, so I want it written once.

I put it in a private method, genBoundTexture, which generates the name, binds it, sets the four parameters and returns the id with the texture still bound. Leaving it bound matters: both callers go straight on to upload level 0, createFBO through glTexImage2D and createTexture through GLUtils.texImage2D, and both of those act on whatever is bound to GL_TEXTURE_2D. The method's comment states this, because a helper that leaves GL state behind should say so.

A smaller step would be to share only the four parameter calls and leave generation and binding in each method. That keeps two more calls duplicated and gives a helper that works only if the caller has already bound the right texture. Going the other way, a helper that also uploads would need to branch between empty storage of a given width and height and bitmap data, which are different calls with different arguments. Stopping just before the upload is where the two methods really diverge, so that is where I cut. I keep the helper private because no subclass needs it for this, and a wider visibility would add to what subclasses can lean on.

Take createFBO(720, 1280) and suppose GL hands out framebuffer 1 and texture 5. Today glGenFramebuffers puts 1 at index 0 and glGenTextures puts 5 at index 1, so ids is {1, 5}. With the helper, 5 is first written to the helper's own array, returned, and assigned to ids[1], so ids is again {1, 5}. For createTexture with a bitmap and a generated name of 6, the present code returns textures[0], which is 6; the new code holds 6 in textureId and returns that after unbinding. If no name is generated and the array keeps its zero, both forms give 0 as well.

The sequence of GL calls does not move either. In createFBO the framebuffer is bound first, then the texture is generated, bound and configured, then storage is allocated. In createTexture, generation, binding and parameters still precede the upload, and the unbind still comes before the return. The one extra cost is a single-element array per createFBO call, which is negligible for something that allocates a texture.

One comment stops being true. The note at the top of createFBO explains the layout of ids by saying glGenTextures writes at offset 1 of the same array, which will no longer happen there, so I reduce it to the layout itself. The numbered steps in createFBO jump to 5 right after the texture setup, so the single remaining line is labelled as steps 3-4 to keep the count intact. The remark in createTexture that GL_LINEAR minification needs no mipmaps still holds, since the helper sets exactly that filter.

Callers should notice nothing. FboTextureRender extends this class and calls createProgram and initHandle, neither of which is involved. A test worth having would run on a device or emulator with a current GL context, create one texture through each method, bind it and read back the two wrap and two filter parameters, expecting the same four values from both. It should also check that GL_TEXTURE_2D has no texture bound after createTexture returns, because the helper deliberately leaves that duty to its caller.

@@ -236,25 +236,15 @@
      * @return 第一个为frame buffer id，第二个为纹理id
      */
     public int[] createFBO(int width, int height) {
-        // ids[0] receives the framebuffer and ids[1] the texture, because glGenTextures writes at
-        // offset 1 of the same array.
+        // ids[0] receives the framebuffer and ids[1] the texture.
         int[] ids = new int[2];
         // 1，生成帧缓冲对象
         GLES20.glGenFramebuffers(1, ids, 0);
         // 2，绑定帧缓冲对象
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
 
-        // 3,生成纹理对象
-        GLES20.glGenTextures(1, ids, 1);
-        // 4,绑定纹理对象，类型为2D纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[1]);
-
-        // 设置纹理环绕
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // 设置纹理过滤
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // 3-4,生成并绑定纹理对象，类型为2D纹理，同时设置环绕和过滤
+        ids[1] = genBoundTexture();
 
         // 5,生成Texture缓冲区
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
@@ -282,8 +272,24 @@
     public int createTexture(Bitmap bitmap) {
         // GLUtils.texImage2D below takes size and format from the bitmap and uploads level 0 only;
         // with GL_LINEAR minification no mipmaps are needed.
+        // 生成并绑定纹理，同时设置环绕和过滤
+        int textureId = genBoundTexture();
+
+        // 生成2d纹理
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // 解绑
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        return textureId;
+    }
+
+    /**
+     * 生成2D纹理并设置环绕和过滤，返回时纹理仍处于绑定状态，由调用者上传数据并解绑
+     *
+     * @return 纹理id
+     */
+    private int genBoundTexture() {
         int[] textures = new int[1];
-
         // 生成纹理
         GLES20.glGenTextures(1, textures, 0);
         // 绑定纹理
@@ -295,12 +301,6 @@
         // 设置纹理过滤
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-
-        // 生成2d纹理
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // 解绑
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
         return textures[0];
     }
 
